The essay tab always shows one card per row, and readers cannot change that. On a tablet, or when skimming many titles, a denser layout would help, yet the only way to get one today is to change the code. The tab should offer a control in its top bar that switches between one card per row and two cards per row and back. Its label should always say which layout a tap leads to. Card spacing must stay correct in both layouts. Tapping a card must still open the essay as before.

Today `initView` builds a `GridLayoutManager` with a hard-coded span of 1. It adds a `GridSpacingItemDecoration` that is also given 1 as its first argument, and the existing comment notes that it is given the same span count. Nothing in the fragment keeps a reference to either object, so neither can be adjusted after setup. The top bar only gets a title. A one-column layout is therefore the only possible result, even though the adapter is a grid adapter and the layout manager is a grid.

I want the column count to be state on the fragment: a `spanCount` field that starts at 1, so the first screen looks exactly as it does now. I also keep the `GridLayoutManager` in a field, so its span can be changed in place with `setSpanCount`. Replacing the layout manager would throw away the scroll position, and adjusting the existing one does not.

The decoration is the harder part. It receives the span count at construction, and nothing here shows a way to change it afterwards. Leaving the old decoration in place would compute spacing for one column while two are laid out. Adding a second decoration on top would stack insets. So I keep the current decoration in a field. A helper, `applySpacing`, removes that decoration from the `RecyclerView` if there is one, builds a fresh one with the current `spanCount` and the same 10 dp and 17 dp values, and adds it. `initView` also calls this helper, so only one place builds the decoration. The dp comment moves there with it. `removeItemDecoration` and `addItemDecoration` both mark the insets dirty and request a layout, so I do not need an extra adapter notification.

For the control I use `topbar.addRightTextButton`, because the fragment already uses the QMUI top bar. It returns a `Button`, whose text I can update. The id comes from `View.generateViewId()`. That is plain platform API, though it probably assumes a minimum SDK of 17 or above, which an androidx project almost certainly has. The label names the target layout: "双列" while one column is shown, "单列" while two are shown. A small `columnsLabel` method derives it from `spanCount`, so the initial text and the text after a tap cannot disagree. `toggleColumns` flips between 1 and 2, calls `setSpanCount`, reapplies spacing and resets the button text. That needs a new `android.widget.Button` import.

I put the button wiring in `initView` rather than in the empty `initListeners`. The order in which the base class calls those hooks probably has `initView` first, but I would rather not depend on it. Creating the button and attaching its listener in the same place avoids that question.

There is one edge case to check. The fragment instance probably lives for the whole activity, because the main activity keeps its tabs in a fixed array. The view, however, might be recreated, and then `initView` runs again against a new `RecyclerView` while the fields still hold the old `spanCount` and decoration. That case still works. The new layout manager is built from the remembered `spanCount`. The button label is computed from it. `removeItemDecoration` on the new list with a decoration it never held is a harmless removal from an internal list before the new decoration is added. The user's choice therefore survives the rebuild instead of quietly resetting.

Here are the two states. With no interaction, the present code gives span 1 with a span-1 decoration, and the new code gives exactly that too, plus a top-bar button labelled "双列". After one tap, the new code shows span 2 with a span-2 decoration as the list's only decoration, and the button reads "单列". A second tap returns to span 1 and "双列". The item click listener is untouched, so a tap on any card still casts the item to `GushiModel`, opens the detail activity and calls `showAd()` in both layouts.

The `list` field keeps its name and binding annotation, because the view binding and an existing test read it directly. That test keeps passing, since the initial layout has not changed. A new test should check that after clicking the top-bar button the layout manager reports a span count of 2 and `list.getItemDecorationCount()` is still 1. It should also click again and check that the count returns to 1. The header comment says one card per row, which is no longer always true, so I am updating it, along with the inline comment about the span count of 1.

@@ -1,10 +1,12 @@
 /*
- * Shows essay entries from GushiDatabase.getEssayModels under a titled top bar, one card per row.
+ * Shows essay entries from GushiDatabase.getEssayModels under a titled top bar, one card per row by
+ * default; a button in the top bar switches between one and two cards per row.
  * A tap opens Tab2ArticleDetailActivity with the tapped entry, then calls showAd from AdFragment.
  */
 package yuedu.rpeopjq.huahuo.fragment;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,15 @@
      */
     private List<GushiModel> articles;
     private ArticleGridAdapter adapter;
+    /**
+     * Number of cards per row; either 1 or 2. Kept so a rebuilt view shows the chosen layout.
+     */
+    private int spanCount = 1;
+    private GridLayoutManager layoutManager;
+    /**
+     * The spacing decoration currently on the list, replaced whenever the span count changes.
+     */
+    private GridSpacingItemDecoration spacing;
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.topbar)
@@ -46,14 +57,20 @@
     @Override
     protected void initView() {
         topbar.setTitle("美文");
+        final Button columnsButton = topbar.addRightTextButton(columnsLabel(), View.generateViewId());
+        columnsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColumns(columnsButton);
+            }
+        });
         articles = GushiDatabase.getEssayModels();
         adapter = new ArticleGridAdapter(articles);
-        // A grid with one column places one card per row. The decoration below is given the same
-        // span count of 1.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        // The two spacing values are given in dp and converted to pixels for the current screen.
-        list.addItemDecoration(new GridSpacingItemDecoration(1, QMUIDisplayHelper
-                .dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 17)));
+        // One column places one card per row; the top bar button switches to two cards per row
+        // and back. The decoration is always given the same span count as the layout manager.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        list.setLayoutManager(layoutManager);
+        applySpacing();
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -67,6 +84,30 @@
 
     }
 
+    /**
+     * Label of the top bar button; it names the layout that a tap switches to.
+     */
+    private String columnsLabel() {
+        return spanCount == 1 ? "双列" : "单列";
+    }
+
+    private void toggleColumns(Button button) {
+        spanCount = spanCount == 1 ? 2 : 1;
+        layoutManager.setSpanCount(spanCount);
+        applySpacing();
+        button.setText(columnsLabel());
+    }
+
+    private void applySpacing() {
+        if (spacing != null) {
+            list.removeItemDecoration(spacing);
+        }
+        // The two spacing values are given in dp and converted to pixels for the current screen.
+        spacing = new GridSpacingItemDecoration(spanCount, QMUIDisplayHelper
+                .dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 17));
+        list.addItemDecoration(spacing);
+    }
+
     @Override
     protected void initListeners() {
 
